Database upgrades cannot work as the code stands. When the schema version goes up, onUpgrade runs an upgrade list that nothing ever fills, and steps carry no version of their own. So raising the version would run nothing, clear the failure record, and leave old tables under code that expects new columns.

I want each upgrade step tied to the version it produces. An upgrade from any old version should run exactly the steps for the versions in between, oldest first. If a version has no step, that must count as a failed upgrade rather than pass silently.

Today onUpgrade builds `upgradeRun` as a fresh, empty `ArrayList` inside the `try` and hands it to the transaction. Both loops in the callable, first every `updateStructure` and then every `updateData`, therefore run zero times. The method logs a cost time and stores "0" under `SP_DB_UPGRADE_FAILED`. The `DbUpgrade` interface takes `oldVersion`, and `updateData` also takes `newVersion`, but nothing says which version a step belongs to. Nothing builds steps at all.

With `DATABASE_VERSION` at 1 this is harmless, because onUpgrade never fires. The trap is the next bump. Say a maintainer raises the version to 2 and writes a step, but has nowhere principled to put it. Or say they forget a step entirely. In both cases an installed database at version 1 gets an empty list, commits an empty transaction, and reports success. The failure counter is reset and the DAOs then run against tables that lack the new columns. The careful failure handling in the catch block, back up once and rebuild on the second failure, never gets a chance to act.

The cause is that nothing maps versions to steps. I want a table keyed by the version a step brings the database to. onUpgrade would then walk every version from `oldVersion + 1` up to `newVersion` and pick the step for each one. A step for version N runs exactly when the jump crosses N. A device that skipped releases and jumps from 1 to 3 gets the step for 2 and then the step for 3, in that order, which is what a chain of schema changes needs.

The code suggests another route: give `DbUpgrade` an extra method returning its target version, and sort a list of steps. I prefer to leave the interface alone. Any implementation already written in the package would stop compiling if the interface gained a method. A map keyed by version also states the version in one place, next to the step, rather than inside each implementation. A missing or duplicated version is a property of the whole table, and checking it against a map is simple. I use a `HashMap` wrapped in `Collections.unmodifiableMap`, built once in a static `createUpgrades()`. Order comes from the explicit loop over version numbers, so the map does not need to be sorted.

The central decision is what happens when a version in the range has no step. I make `collectUpgrades` throw `java.sql.SQLException` with the missing version in the message. The call sits inside the existing `try`, so the catch block treats it like any other failed upgrade. On the first occurrence the stored count goes from empty to "1", the database is backed up, and a RuntimeException is thrown. On the next launch the count is 1, so all tables are dropped and rebuilt through onCreate. That rebuild really does produce the current schema, so it is a genuine recovery, just a lossy one, and it is exactly the policy the existing code already chose for failed upgrades. A silent pass would be worse, and crashing on every launch without ever reaching the rebuild would be worse still.

Some version bumps do not touch the schema at all. To let those still satisfy the rule that every version needs a step, I add a shared `NO_CHANGE` step whose two methods do nothing. Registering `upgrades.put(2, NO_CHANGE)` then documents that version 2 needs no migration, instead of leaving a gap that looks like an oversight.

A step registered under a version above `DATABASE_VERSION` is a different mistake: the step was written but the version was not raised. It would never run. A key below 2 is also meaningless, because version 1 is built by onCreate. I check both in `createUpgrades()` and throw IllegalStateException there. That fails at class initialisation, on the first launch of a build with the mistake, which is the point where a developer should hit it. It is a programming error rather than a device-side upgrade failure, so it should not feed the failure counter. Today the table is empty, so the check passes.

The static initialisation order matters. `NO_CHANGE` is declared before `UPGRADES`, and `createUpgrades()` reads `DATABASE_VERSION`, which is also declared earlier and is a compile-time constant in any case. So by the time the table is built, any step it references already exists.

Take oldVersion 1 and newVersion 3 with steps registered for 2 and 3. The present lines run nothing and store "0". The new lines build the list step2, step3. The transaction runs `updateStructure` on step2 and then step3, followed by `updateData` on step2 and then step3. It logs "DBHelper onUpgrade runs 2 steps", then the cost, then stores "0". Now take the same jump with only a step for 3. The present lines again report success. The new lines throw when version 2 is missing. With an empty stored count this stores "1", backs up, and throws "升级数据库失败！". A second failing launch logs the existing error and rebuilds.

The transaction body is unchanged. All structure steps still run before any data step, and any SQLException from a step still rolls back the whole batch. The comment above the transaction stays true. I add one sentence to the catch-block comment to say that a missing step is counted like any other failure. The class header also gains a line saying that upgrade steps are chosen per version, and the `DbUpgrade` Javadoc explains where steps are registered and what `oldVersion` means to them. `oldVersion` is still the device's starting version for every step, not the previous step's target. A step that needs to know which version it is at should read it from its own registration, and I say so in the Javadoc so nobody assumes otherwise.

Nothing that callers use changes. `getInstance`, the DAO getters, `close()`, and the `TYPE_*` constants keep their signatures and behaviour. onCreate and the drop-and-rebuild path are untouched, and the shared-preference key and its decimal-string format stay the same. With the version still at 1, a device sees no difference at all.

`collectUpgrades` is package-private and static, so a test in the db package can pin its behaviour without opening a database. With an empty table, a call for 1 to 1 should return an empty list, because the loop never enters. A call for 1 to 2 should throw SQLException with a message that names version 2. Once real steps exist, a test should check that a jump across several versions returns them in ascending order and that a jump of one version returns only that step. A further test, or simply class loading in any test, covers the range check in `createUpgrades()`.

The imports need `HashMap`, `Map`, `Collections` and `Locale`. `Locale.US` keeps the formatted error messages free of locale-specific digits, which matters because these messages end up in logs and crash reports.

@@ -1,7 +1,9 @@
 /*
  * Provides a single shared ORMLite helper for the database "jz.db" at version 1. On first open it
  * creates eleven entity tables, and on a version change it runs upgrade steps inside one
- * transaction. Upgrade failures are counted in shared preferences: the first failure backs up the
+ * transaction. Upgrade steps are registered per target version, and an upgrade runs the step of
+ * every version it crosses, oldest first; a version without a step counts as a failed upgrade.
+ * Upgrade failures are counted in shared preferences: the first failure backs up the
  * database and throws, and any later one drops and rebuilds every table. DAOs are created lazily
  * and cached in fields, and close() clears them so the getters build new ones afterwards.
  */
@@ -28,7 +30,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
@@ -51,6 +57,25 @@
      */
     private static volatile DBHelper mHelper;
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Step for a version bump that changes neither the schema nor the stored rows; registering it
+     * keeps the chain of versions complete.
+     */
+    static final DbUpgrade NO_CHANGE = new DbUpgrade() {
+        @Override
+        public void updateStructure(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion) {
+        }
+
+        @Override
+        public void updateData(DBHelper helper, int oldVersion, int newVersion) {
+        }
+    };
+    /**
+     * Upgrade steps keyed by the version they bring the database to. The step under N runs when an
+     * upgrade starts below N and ends at N or above. Declared after NO_CHANGE so that the table
+     * can refer to it.
+     */
+    private static final Map<Integer, DbUpgrade> UPGRADES = createUpgrades();
     private Dao<User, String> userDao;
     private Dao<UserBill, String> userBillDao;
     private Dao<UserCharge, String> userChargeDao;
@@ -143,7 +168,10 @@
             // currentThreadTimeMillis counts this thread's CPU time, so the logged cost leaves out
             // time spent waiting.
             long start = SystemClock.currentThreadTimeMillis();
-            final List<DbUpgrade> upgradeRun = new ArrayList<>();
+            // One step per version crossed, oldest first; a missing step throws SQLException and
+            // is handled below like any other failed upgrade.
+            final List<DbUpgrade> upgradeRun = collectUpgrades(oldVersion, newVersion);
+            log.info("DBHelper onUpgrade runs %d steps", upgradeRun.size());
             // Every structure step runs before any data step, so data updates see the new columns;
             // both run in one transaction, so any SQLException rolls back all of them.
             TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -166,7 +194,8 @@
             // Example: on the first failure the key is empty, so the count is 0, "1" is stored,
             // the database is backed up and the error is rethrown. If the next upgrade also fails,
             // the count is 1, so the tables are dropped and rebuilt. A stored value that is not a
-            // number makes Integer.valueOf throw.
+            // number makes Integer.valueOf throw. A version in the range without a registered step
+            // is counted here as well.
             String countText = AppUtils.getSpString(JZApp.getAppContext(), SP_DB_UPGRADE_FAILED);
             int hasFailedCount = TextUtils.isEmpty(countText) ? 0 : Integer.valueOf(countText);
             if (hasFailedCount < 1) {
@@ -182,6 +211,41 @@
 
         //只要能更新数据库成功，就清除失败记录
         AppUtils.putSpString(JZApp.getAppContext(), SP_DB_UPGRADE_FAILED, "0");
+    }
+
+    /**
+     * Builds the table of upgrade steps. Version 1 is the first schema and is built by onCreate,
+     * so it has no step. Each later DATABASE_VERSION needs one entry here; a bump with nothing to
+     * migrate registers NO_CHANGE, for example upgrades.put(2, NO_CHANGE).
+     * A key outside 2..DATABASE_VERSION is a programming error and fails at class initialisation.
+     */
+    private static Map<Integer, DbUpgrade> createUpgrades() {
+        Map<Integer, DbUpgrade> upgrades = new HashMap<>();
+        for (Integer version : upgrades.keySet()) {
+            if (version < 2 || version > DATABASE_VERSION) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "upgrade step for version %d is outside 2..%d", version, DATABASE_VERSION));
+            }
+        }
+        return Collections.unmodifiableMap(upgrades);
+    }
+
+    /**
+     * Returns the steps that take the database from oldVersion to newVersion, in ascending version
+     * order. A version in that range without a step throws SQLException, so onUpgrade treats it as
+     * a failed upgrade instead of opening tables older than the code expects.
+     */
+    static List<DbUpgrade> collectUpgrades(int oldVersion, int newVersion) throws SQLException {
+        List<DbUpgrade> steps = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            DbUpgrade step = UPGRADES.get(version);
+            if (step == null) {
+                throw new SQLException(String.format(Locale.US,
+                        "no upgrade step registered for version %d", version));
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     @Override
@@ -274,7 +338,9 @@
 
     /**
      * An upgrade step in two phases: updateStructure changes the schema, and updateData then fixes
-     * rows through this helper's DAOs.
+     * rows through this helper's DAOs. Steps are registered in createUpgrades under the version they
+     * produce. oldVersion is always the version the upgrade started from, not the previous step's
+     * target, so a step that needs its own version should take it from its registration.
      */
     interface DbUpgrade {
         void updateStructure(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion) throws SQLException;
